The coupon screen tests never redeem a coupon into a wallet that already holds money, so a redemption that overwrote the balance instead of adding to it would go unnoticed. We want coverage of a user redeeming two different valid coupons one after the other: the amounts must add up, previewing the second must leave the money already there untouched, and both codes must be refused afterwards.

The tests here follow one code from preview to redemption, check that it is refused a second time, and check the refusals for an unknown code and an expired one. After those two refusals the wallet is expected to hold 0 cents. What is missing is a redemption that starts from a balance other than zero. When the wallet is empty, storing the coupon's value and adding the coupon's value give the same number, so one redemption cannot tell the two apart.

Two values make that concrete. With a 500 cent coupon on an empty wallet, both a correct credit and a faulty overwrite end at 500. If a 250 cent coupon follows, a correct credit ends at 750 and an overwrite ends at 250. The case I want therefore redeems WELCOME5 first, expects 500, then redeems a second code worth 250 and expects 750. I pick different amounts on purpose: with two equal coupons, an overwrite would leave 500 after the second one, which reads like a credit that never happened and not like the money being replaced.

I could give the wallet a non-zero opening balance instead, but that would disturb the expectation of 0 after the refusals, and it would only imitate what a user gets to by redeeming. Redeeming twice through the screen reaches the same state by the real route and also covers opening the screen again after a success. The second coupon is only of interest to this case, so I create it inside the test, valid for 30 days, and leave the shared setup alone. Its code, EXTRA250, has eight characters like WELCOME5 and SUMMER23, in case the field cares about length.

The preview deserves its own check at this point. The card for the second coupon should show 2.50 €, while the balance in the backend still reads 500; only the next tap on Redeem may move it to 750. I do not assert the amount on the screen that opens after the confirmation. From here I cannot be sure whether it reports the coupon's value or the wallet's new balance, and the backend balance is the fact that matters. I still follow that screen, so the test fails if the confirmation opens nothing.

Last, both codes have to be refused once they are spent. Trying WELCOME5 again after another coupon has been redeemed pins down that a redemption is remembered per coupon and not merely as the latest one. Each attempt uses a fresh coupon screen, and the balance must remain 750 after both. The introductory comment speaks of the balance being checked by both tests, which stops being accurate with a third, so it needs to describe the new case and speak of every test.

@@ -4,8 +4,9 @@
  * way the wallet's coupon command does, and redeem() types a code, taps Redeem and dismisses any
  * error dialog. The first test follows a code from preview to redemption and checks that the same
  * code is refused a second time. The second test checks the refusals for an unknown code and for
- * an expired one. Both tests also check that the wallet balance in the backend changes only on a
- * real redemption.
+ * an expired one. The third test redeems a second valid coupon after the first and checks that the
+ * two amounts add up. Every test also checks that the wallet balance in the backend changes only on
+ * a real redemption.
  */
 package com.belbetec.belbetec.ui.modules.coupons;
 
@@ -129,4 +130,33 @@
     assertTrue(redeem(coupon, "SUMMER23").contains(coupon.getString(R.string.error_coupon_expired)));
     assertEquals(0, backend.payments.balanceCents(wallet));
   }
+
+  @Test
+  public void aSecondCouponAddsToTheBalanceOfTheFirst() throws Exception {
+    // Worth 250 cents, unlike WELCOME5, so that a replaced balance differs from an added one.
+    backend.accountArea.addCoupon("EXTRA250", 250, "EUR", new Date(System.currentTimeMillis() + 30 * DAY), "Parking Sol");
+
+    Activity first = openCoupon();
+    assertEquals("", redeem(first, "WELCOME5"));
+    assertEquals("", redeem(first, null));
+    Host.followNextStarted(first);
+    assertEquals(500, backend.payments.balanceCents(wallet));
+
+    // Previewing the second coupon leaves the money of the first one as it is.
+    Activity second = openCoupon();
+    assertEquals("", redeem(second, "EXTRA250"));
+    String card = Host.describe(second);
+    assertTrue(card, card.contains("2.50 €"));
+    assertEquals(500, backend.payments.balanceCents(wallet));
+
+    assertEquals("", redeem(second, null));
+    Host.followNextStarted(second);
+    assertEquals(750, backend.payments.balanceCents(wallet));
+
+    // Both codes are spent now, the earlier one as well as the latest.
+    String spent = tabs.getString(R.string.error_coupon_already_redeem);
+    assertTrue(redeem(openCoupon(), "WELCOME5").contains(spent));
+    assertTrue(redeem(openCoupon(), "EXTRA250").contains(spent));
+    assertEquals(750, backend.payments.balanceCents(wallet));
+  }
 }
